Choosing to phone customer service does nothing when the device cannot open a dialer, as on a tablet without a phone app. The failure is only logged, so the user taps and sees no response. Please send the user to the in-app service page in that case. The contact menu should open the chat for the order it was shown for, and pages that have an order at hand should be able to ask for the same when they dial directly. A direct call without an order should land on the plain service page. Where the dialer opens, nothing should change.

The phone path today ends in a try block that builds an ACTION_DIAL intent and calls startActivity. If that throws, the catch prints the stack trace and the method returns normally. The comment there says so outright: a failure to start is logged and otherwise ignored. On a device with no activity for ACTION_DIAL, Android throws ActivityNotFoundException, so the whole visible effect of choosing the phone is nothing at all. The method returns void, so the code that asked for the call has no way to learn that it failed either.

This class already holds the natural alternative. Its own description lists an in-app service page and the same page with order details appended, next to the dialer. Someone who wants to phone wants to reach customer service, and a chat still gets them there. It also needs no new text or layout, which a message saying that calls are unavailable would need, and it leaves the user with something to do next.

Which page to open depends on what is known at the time. The menu receives orderId, venderId and storeId and already hands them to openOrderChat for position 0, so its phone branch should fall back to that same order chat. A bare dialServiceNumber(context) knows no order, so openCustomerService is the honest choice there. The order detail page and the order list items also dial directly while holding the order ids, so I want a public form of dialServiceNumber that takes the three ids as well. Moving those pages over to it can come later; until then they get the plain page.

To decide between the two, the dialing code has to report its outcome. I turn the present body into a private helper, openDialer, that returns true after startActivity comes back and false from the catch. Both public forms call it and differ only in the page they open on false. The existing dialServiceNumber(Context) keeps its name, parameter and void return, so present calls compile unchanged, and the two forms differ in parameter count, so there is no ambiguity.

I considered asking the package manager beforehand whether anything handles the intent, and hiding the phone entry from the sheet if not. On newer Android versions such a query is subject to package visibility rules and can come back empty although a dialer exists, which would take the phone away from people who can use it. Attempting the start and reacting to failure has no such false negative. It also leaves the menu items and their positions as they are.

The catch covers Exception, not just the missing-activity case, and I keep it that wide. A context that is not an activity can make startActivity throw for want of the new-task flag, and a null context throws inside the same block. Both are silent today, and both will now lead to the service page, which seems right, since the user is equally stuck whatever the cause. The stack trace is still printed, so the cause remains in the log.

Take a tablet with no dialer and the menu opened for orderId 1, venderId 2 and storeId 3. Tapping position 1 now logs an exception and leaves the screen as it was. With the new branch, openDialer returns false and openOrderChat("1", "2", "3") runs, just as if position 0 had been tapped. On a phone, the same tap starts the dialer, openDialer returns true, and no page is forwarded to.

One limit is worth stating. True means only that the dialer was started, not that a call was made, because ACTION_DIAL merely fills in the number. A user who backs out of the dialer therefore returns to where they were and is not pushed into a chat. The forward to the service page happens outside the try, so an exception from it would reach the caller; it is the same call the chat path makes already, so I see no reason to swallow it here.

Tests should pin down both outcomes with a context whose startActivity can be made to throw. On failure, the one-argument form should forward to the plain service page, and the form with ids should forward to the page carrying those ids, once each. On success, neither should forward anywhere, and the intent should still be ACTION_DIAL with a tel: address. The descriptions at the top of the class, on the menu and beside the intent also have to mention the fallback, since the claim that failures are ignored stops being true.

@@ -1,7 +1,8 @@
 /*
  * Opens customer service in one of three ways: an in-app service page, the same page with order
  * details appended as query parameters, or the phone dialer. showCustomerServiceMenu offers a
- * choice between the last two in an action sheet.
+ * choice between the last two in an action sheet. When the dialer cannot be opened, the service
+ * page is opened in its place, with the order details if the caller passed them.
  */
 package com.wm.priberix.pages.mine.order;
 
@@ -20,6 +21,7 @@
 
     /**
      * 显示联系电话菜单
+     * If the phone is chosen but the dialer cannot be opened, the order chat is opened instead.
      */
     public static void showCustomerServiceMenu(Context context, final String orderId, final String venderId, final String storeId) {
         // The context must be a BaseActivity, or this cast throws ClassCastException.
@@ -33,7 +35,7 @@
                 if (position == 0) {
                     CustomerServiceLauncher.openOrderChat(orderId, venderId, storeId);
                 } else {
-                    CustomerServiceLauncher.dialServiceNumber(context);
+                    CustomerServiceLauncher.dialServiceNumber(context, orderId, venderId, storeId);
                 }
             }
         });
@@ -46,7 +48,30 @@
     }
 
 
+    /**
+     * Opens the dialer with the service number. If the dialer cannot be opened, the service page
+     * is opened without order details.
+     */
     public static void dialServiceNumber(Context context) {
+        if (!openDialer(context)) {
+            openCustomerService();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number. If the dialer cannot be opened, the chat for the
+     * given order is opened.
+     */
+    public static void dialServiceNumber(Context context, String orderId, String venderId, String storeId) {
+        if (!openDialer(context)) {
+            openOrderChat(orderId, venderId, storeId);
+        }
+    }
+
+    /**
+     * Returns true if the dialer was started, which does not mean that a call was made.
+     */
+    private static boolean openDialer(Context context) {
         // A number stored in preferences is used first. When it is empty or absent, the fixed
         // fallback below is dialed instead.
         String phone = SharedPrefsHelper.getValue("SP_PRIBERIX_TELSERVICE_NUM");
@@ -55,11 +80,13 @@
         }
         try {
             // ACTION_DIAL only fills in the dialer and does not place the call. A failure to start
-            // it is logged and otherwise ignored.
+            // it is logged and reported as false, so that the caller can open the service page.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
